The splash screen already holds an interstitial ad object, a Remote Config instance, a key for an "interstitial on splash" switch and a request helper, but none of it is ever wired up. The splash always waits and then opens the main screen. We want the splash to optionally show an interstitial, controlled remotely. It should stay off unless the remote switch is on and an ad unit is configured. It must never lengthen the splash when the ad isn't ready. Once the ad is dismissed, the main screen should open. Without a Firebase setup, the splash should behave exactly as today.

Today the splash registers the debug_phone ids as test devices and calls MobileAds.initialize with an empty callback. It then starts TaskEndSplash, which builds a LocationHelper in the background. When that task finishes, endSplash posts a stop_splash message with a delay of splash_time, 3000 ms. splashHandler handles the message by calling openMainActivity, which starts MainActivity and finishes the splash.

Several members point at a feature that was never connected. INTERSTITIAL_ENABLED holds the key "interstitial_splash_enabled". mFirebaseRemoteConfig is declared but never assigned. mInterstitialAd is a PublisherInterstitialAd that is never constructed. requestNewInterstitial builds a request and calls mInterstitialAd.loadAd, but nothing calls it, and it would throw a NullPointerException if anything did. This is the real gap. The switch key exists, but nobody reads it, and no ad is ever shown.

The outcome I want has three parts. Fetch Remote Config while the splash is up. If the switch is on, load an interstitial in parallel with the existing background work. When the stop_splash message arrives, show the ad only if it has already loaded, and otherwise go straight on. The main screen opens from the ad's close callback when an ad was shown, and directly otherwise.

The ad needs an ad unit id. No such id exists in the class, and I do not want to invent one in code. I read it from Remote Config under a new key next to the switch, "interstitial_splash_unit_id". That keeps the whole feature remotely controlled. Adding a key changes nothing that existing Remote Config templates rely on. A missing key makes getString return an empty value, which I treat as "no ad", with a log line through Debug.e in the same tag style requestNewInterstitial uses. The boolean switch also defaults to false when unset. So an app whose Remote Config has neither key keeps today's behaviour.

I also considered a simpler approach: block the splash until the fetch completes, then decide. I reject it, because fetchAndActivate can take an unbounded time on a bad network. The existing comment in onCreate makes a point of ads initialisation not holding back the background task, and the fetch should follow the same rule. So the fetch runs asynchronously. I update the comment to say that neither ads initialisation nor the fetch holds back the background task or the splash delay. The 3000 ms timer stays the only clock. If the config or the ad arrives too late, the ad is simply not shown.

The fetch listener is registered with addOnCompleteListener(this, ...), the activity-scoped overload, so the tasks library drops it when the activity stops. For the window between openMainActivity calling finish and onStop, I also check isFinishing before building the ad. That way a config that lands after the splash has left does not start an ad load nobody will see.

In the listener I read getBoolean(INTERSTITIAL_ENABLED) whether or not the task succeeded. A failed fetch leaves the last activated values in place, or the false default on a first run, so reading the switch is always safe. It also honours a previously activated "on" value when the network is down at startup.

There is a practical catch in FirebaseRemoteConfig.getInstance. It needs a default FirebaseApp, and it throws IllegalStateException when none has been initialised. The program is started in tests through Robolectric.buildActivity(SplashActivity.class).setup() and through a start(SplashActivity.class) helper. Under Robolectric the Firebase init provider probably does not run, so an unguarded call in onCreate could make those tests fail where they pass today. I catch IllegalStateException there, log it, and skip the feature. The splash then behaves exactly as before: no ad, main screen after the delay.

When the interstitial is set up, it gets the unit id and an AdListener whose onAdClosed calls openMainActivity. Then requestNewInterstitial loads it, keeping that method's test-device marking unchanged. I deliberately do not override the failed-load callback. Its signature differs between ads SDK versions, and a failed load needs no action anyway, because isLoaded stays false and the handler takes the direct path.

In handleMessage, the stop_splash case now checks that mInterstitialAd is not null and isLoaded. If so, it calls show. Otherwise it calls openMainActivity as before. Exactly one of the two paths runs per message, and onAdClosed can only fire after show. So MainActivity is started once, either by the handler or by the ad's close callback, never both. A click that leaves the app still ends with the ad closing when the user comes back, which then opens the main screen.

onDestroy already removes the pending stop_splash message, so a splash closed during the delay never opens the main screen or an ad. I add one more step there: if an interstitial exists, replace its listener with an empty AdListener. Otherwise an ad closing after the splash has been destroyed would call openMainActivity on a dead activity. AdListener is abstract with no abstract methods, so an empty anonymous subclass is enough.

Take an example where the switch is off or absent. Today, 3000 ms after TaskEndSplash finishes, MainActivity opens. With the new lines, getBoolean returns false, mInterstitialAd stays null, and the same message opens MainActivity at the same moment. Now take an example where the switch is on, the unit id is set, and the ad has loaded by the time the message fires. Today MainActivity would open at that point. With the new lines the interstitial shows instead, and MainActivity opens only when the user closes it. If the ad is still loading when the message fires, isLoaded is false, MainActivity opens directly, and the late ad is never shown. The SQLiteException path still toasts and finishes without touching the ad.

The file header comment describes the flow in detail and would now be wrong about what handling the message does and what onDestroy does. I rewrite it to mention the Remote Config fetch, the conditional interstitial, the direct-or-after-close opening, and the listener detach. The comment on splash_time says the splash lasts at least the delay plus the work, which stays true. The comment on requestNewInterstitial is unchanged and still accurate. New imports are AdListener from the ads SDK, plus OnCompleteListener and Task from the tasks library that Remote Config already depends on.

A test should pin down four things. With no FirebaseApp, setup() still completes and, after the looper advances past the delay, MainActivity is the next started activity. With the switch false, the handler path starts MainActivity and no interstitial is created. With a loaded ad, the stop_splash message does not start MainActivity by itself, but triggering onAdClosed does. And destroying the activity during the delay starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen, registers the debug_phone ids as ad test devices and initializes Mobile
- * Ads. It then constructs a LocationHelper on a background thread through an AsyncTask. An
- * SQLiteException during that step shows an error toast and closes the splash. Otherwise a message
- * is posted to splashHandler with a 3000 ms delay, and handling it opens MainActivity and finishes
- * this activity. onDestroy removes that pending message.
+ * Shows a splash screen, registers the debug_phone ids as ad test devices, initializes Mobile
+ * Ads and fetches Firebase Remote Config. When the interstitial_splash_enabled switch is on and an
+ * ad unit id is configured, an interstitial is loaded while the splash is up. It then constructs a
+ * LocationHelper on a background thread through an AsyncTask. An SQLiteException during that step
+ * shows an error toast and closes the splash. Otherwise a message is posted to splashHandler with a
+ * 3000 ms delay. Handling it shows the interstitial if it has loaded by then and opens MainActivity
+ * once the ad is closed; otherwise it opens MainActivity directly and finishes this activity.
+ * onDestroy removes that pending message and detaches the ad listener.
  */
 package com.melreria.salaat_first.activity;
 
@@ -17,12 +20,15 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.melreria.salaat_first.R;
 import com.melreria.salaat_first.utils.AppConstants;
@@ -37,6 +43,7 @@
 
     private static final String ADS_NETWORK_BANNER = "ads_network_banner";
     private static final String INTERSTITIAL_ENABLED = "interstitial_splash_enabled";
+    private static final String INTERSTITIAL_UNIT_ID = "interstitial_splash_unit_id";
     /**
      * The delay in milliseconds counts from the end of the background work, so the splash lasts at
      * least this long plus that work.
@@ -74,8 +81,10 @@
         });
 
 
-        // Ads initialization completes asynchronously with an empty callback, so it does not hold
-        // back the background task.
+        loadRemoteConfig();
+
+        // Ads initialization and the Remote Config fetch complete asynchronously, so neither holds
+        // back the background task or the splash delay.
         new TaskEndSplash().execute();
 
     }
@@ -94,6 +103,11 @@
     protected void onDestroy() {
         // A splash closed during its delay opens no main screen later.
         splashHandler.removeMessages(stop_splash);
+        // An ad closed after the splash is gone must not open the main screen from a dead activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroy();
     }
 
@@ -103,6 +117,55 @@
         finish();
     }
 
+
+    /**
+     * Fetches Remote Config without blocking the splash. Without a default FirebaseApp the splash
+     * runs without an interstitial.
+     */
+    private void loadRemoteConfig() {
+        try {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException noFirebaseApp) {
+            Debug.e("SplashScreen", "remote config unavailable");
+            return;
+        }
+
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A failed fetch leaves the last activated values, or the false default, in place.
+                if (mFirebaseRemoteConfig.getBoolean(INTERSTITIAL_ENABLED)) {
+                    setupInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and loads the splash interstitial. The main screen opens when the shown ad is closed.
+     */
+    private void setupInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String unitId = mFirebaseRemoteConfig.getString(INTERSTITIAL_UNIT_ID);
+        if (unitId.isEmpty()) {
+            Debug.e("SplashScreen", "interstitial enabled without unit id");
+            return;
+        }
+
+        mInterstitialAd = new PublisherInterstitialAd(this);
+        mInterstitialAd.setAdUnitId(unitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
+        });
+
+        requestNewInterstitial();
+    }
 
     /**
      * The built request marks the debug_phone id as a test device before loading into
@@ -172,7 +235,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case stop_splash:
+                    // An ad that has not loaded by now is skipped rather than waited for.
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
                         openMainActivity();
+                    }
                     break;
             }
             super.handleMessage(msg);
